Handling an article reply takes more code than the decisions in it need. Adding the new rows is written twice, the has-more state is set through two opposite branches, and the cache check sits in a helper that only passes its arguments along. Simplify this so each decision is stated once and is easier to check. The list contents, paging and loading behaviour must stay exactly as they are.

The code that applies a reply first chooses between appending and replacing. When currentPage is above 1 it calls articleItems.addAll(pairs); otherwise it clears articleItems and makes the same addAll call. The only real difference between the branches is the clear, yet a reader has to compare both to see that. Right after it, hasMore goes through an if/else whose branches pass the literals false and true to setHasMore, which spells out a value the comparison already yields.

The listener has a similar detour. hitCache does nothing except hand isEqual and articlesMo to handleCache, and handleCache holds the one condition that matters: handleResult runs only when isEqual is true. Since it is a helper inside an anonymous listener, nothing outside can sensibly depend on it. I put the condition directly in hitCache and move its comment along, because the rule about waiting for onSuccess is worth keeping where the callback arrives. handleResult stays a separate method, since the cache and network paths both end there and it dismisses the loading dialog for both.

For the list, I make the clear conditional on currentPage <= 1 and let a single addAll follow. That is the exact complement of the present > 1 test, so zero or a negative page still replaces. I prefer this to building a combined list and swapping it in: articleItems is a public field that the page binding reads, and its observers probably react to the individual clear and addAll calls. Keeping the same instance and the same order of calls avoids any change there. For hasMore, the negation of currentPage >= totalPage is currentPage < totalPage, with equality still giving false.

Take a non-empty reply that leaves currentPage at 1 and totalPage at 3. Today the else branch clears and adds the pairs, and 1 >= 3 fails, so setHasMore receives true. With the new form 1 <= 1 clears, the shared addAll fills the list, and 1 < 3 passes true. At page 3 of 3, today's first branch only appends and 3 >= 3 passes false; afterwards the clear is skipped, the rows are appended, and 3 < 3 passes false. If both values are 0, the result is false either way.

The has-more step has to stay outside the non-empty branch, because its comment says it runs for empty responses too. A test should pin down replacement at page 1, appending at page 2, and hasMore just below and exactly at the last page. It should also check that hitCache with isEqual false touches neither the list nor the loading dialog, while true goes through handleResult once. The page binding calls loadArticles and reads getHasMore and articleItems, and none of those needs to change.

@@ -153,20 +153,14 @@
 
                 // The server's page number decides the mode: above 1 appends, and 1 or below
                 // replaces the list.
-                if (this.currentPage > 1) {
-                    articleItems.addAll(pairs);
-                } else {
+                if (this.currentPage <= 1) {
                     articleItems.clear();
-                    articleItems.addAll(pairs);
-                }
+                }
+                articleItems.addAll(pairs);
             }
 
         // Runs for empty responses too, so hasMore stays in step with the last known totalPage.
-        if (this.currentPage >= this.totalPage) {
-            setHasMore(false);
-        } else {
-            setHasMore(true);
-        }
+        setHasMore(this.currentPage < this.totalPage);
     }
 
     public void loadArticles() {
@@ -185,7 +179,11 @@
         articleService.getArticles(this.hashCode(), request, new MtopResultListener<ArticlesMo>() {
             @Override
             public void hitCache(boolean isEqual, ArticlesMo articlesMo) {
-                handleCache(isEqual, articlesMo);
+                // A cached reply is applied only when it matches the fresh one. Otherwise
+                // onSuccess delivers the result.
+                if (isEqual) {
+                    handleResult(articlesMo);
+                }
             }
 
             @Override
@@ -199,14 +197,6 @@
                 // onFail.
                 DialogManager.getInstance().showLoading(activity,
                     TicketBaseApplication.getStr(R.string.loading_articles), false);
-            }
-
-            void handleCache(boolean isEqual, ArticlesMo articlesMo) {
-                // A cached reply is applied only when it matches the fresh one. Otherwise
-                // onSuccess delivers the result.
-                if (isEqual) {
-                    handleResult(articlesMo);
-                }
             }
 
             // Both the cache path and the network path end here, so both dismiss the loading
